The cookie banner tests cover only one purpose switched on and everything refused, each within a single start. Two of the three consent flags are therefore only ever expected to be off, so an app that never stored them as on would still pass. Nothing checks either that a user who has answered is left alone on the next launch. We want the tests to cover saving the privacy center with every purpose switched on, and a second launch after a refusal, which must go past the banner to onboarding. The existing checks must stay as strict.

The privacy center test opens the consent SDK's settings from the banner, finds the row headed "Audience measurement", taps its switch, saves, and expects the three flags to read false, false, true. The refusal test expects false, false, false. Taken together, the third flag is seen both on and off, while the first two are only ever seen off. That is the main gap: for those two, the tests cannot tell a correct "no" from a value that is never written at all.

A concrete case makes this plain. Suppose the code that copies the consent into the app's preferences always stores false for the first flag. With only "Audience measurement" on, the list reads false, false, true, and after a refusal it reads false, false, false. Both are exactly what is expected today, so both tests pass. If every purpose is switched on instead, that same fault gives false, true, true, which does not match true, true, true, and the comparison fails.

The second gap is about time. The class comment says the splash shows the banner while no consent is stored, yet each test starts the app once and stops at onboarding. An app that asked again on every launch would satisfy every present check. A refusal is the case I care about most here, since a stored "no" is easily mistaken for no answer at all, and asking someone again after they have refused is the worst outcome.

For the first gap I could write a test per remaining purpose, each finding its row by its heading. The only heading I know from this code is "Audience measurement", and guessing the other texts would give a test that breaks for the wrong reason. Switching on whatever switches the rows hold needs no headings, and it still requires all three flags to be on. What it gives up is proof of which purpose drives which of the first two flags; the single-purpose test keeps that proof for the third.

Both privacy center tests need the same path: open the banner, press the settings button, measure and lay out the list, make a choice, save, step back and reach onboarding. Copying that would repeat the sizing trick and the ordering around flow.back(), which are the delicate parts. I prefer a helper, saveSettings, that runs the path and takes the choice as a function over the rows. The path then stays in one place, and each test reads as its choice and its expected flags.

The check that consent is already given moves into that helper, right after onboarding is reached. It still runs for the "Audience measurement" test, only before the flags are compared instead of after, and it now covers the new case as well. The checks that the privacy center is finishing and that the next screen is onboarding stay where they are on the path, so nothing the present test verifies is lost.

Tapping a switch sets isPressed before performClick. I keep that pairing in a small helper, tap, because both tests need it; the pressed state probably lets the SDK tell a user's change from one made by its own code. For the full selection I skip rows without a switch, since a heading or descriptive row may well not have one, and mapNotNull handles that without a special case.

Order matters when every switch is worked through. One switch might move others, for instance if the SDK offers a master switch. If I collected the unchecked switches first and then tapped them all, one that had meanwhile come on would be turned off again. So I look at isChecked at the moment each switch has its turn and tap only if it is off. A switch that starts out on is left alone for the same reason.

For the second launch I need the start sequence without the banner at its end. Today banner() starts the launcher, expects the deep-link screen and the splash, and then insists on the banner. I separate the first part into startToSplash, which takes the ScreenFlow to follow. banner() calls it with the shared flow and keeps its own final assertion, including the message that lists the screens seen so far.

The next launch gets its own ScreenFlow rather than a second start on the shared one. That keeps the screens in its failure message to those of the second launch, so a banner that reappears is easy to spot. With a faulty app that asks again, nextStart.next() returns the CookieBannerActivity and the onboarding assertion fails; with a correct one it returns OnboardingActivity. The same test also compares the flags with false, false, false afterwards, so a second launch cannot quietly change the refusal.

Two expectations rest on behaviour outside this test and still have to be checked by running it. One is that the purposes in the privacy center between them cover all three flags, which is probably so, since the app reads its flags from that consent. The other is that a start with an answer stored goes from the splash to onboarding, as it does after the banner, and that a fresh ScreenFlow follows a second start cleanly. If either fails, it deserves a look at the app before the expectation is touched.

The comment at the top says a test either switches one purpose on or refuses everything, which stops being true, so it has to mention the full selection and the second start. The class comment gains a sentence on the next start, as that is now part of what the class pins down. No new imports are needed: the views, the SDK calls and the flow are all used here already.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from the launcher with a ScreenFlow, which follows the started activities one at
  * a time through the deep-link and splash screens to the cookie banner. From there a test either
- * switches one purpose on in the consent SDK's privacy center or refuses everything. The three
- * consent flags are then read from the app's preferences, and the SDK's own consent storage is
- * checked too.
+ * switches one purpose or every purpose on in the consent SDK's privacy center or refuses
+ * everything. The three consent flags are then read from the app's preferences, and the SDK's own
+ * consent storage is checked too. After a refusal the app is also started a second time, which
+ * must go past the banner.
  */
 package fr.valnodor.aoc2.ui.cookiebanner
 
@@ -38,6 +39,7 @@
 /**
  * The cookie banner the splash shows while no consent is stored: settings chosen in the consent
  * SDK's privacy center, or everything refused, are stored and the start goes on to onboarding.
+ * The next start after a refusal does not ask again.
  */
 @RunWith(ValnodorTestRunner::class)
 class CookieBannerTest {
@@ -55,10 +57,15 @@
         KoinJavaComponent.get<MarketConfig>(MarketConfig::class.java).setMarketConfig("FR")
     }
 
+    /** Follows a start as far as the splash; the screen after it depends on the stored consent. */
+    private fun startToSplash(started: ScreenFlow) {
+        started.start(LauncherActivity::class.java, Intent(Intent.ACTION_MAIN))
+        assertTrue(started.next() is DeepLinkActivity)
+        assertTrue(started.next() is SplashActivity)
+    }
+
     private fun banner(): Activity {
-        flow.start(LauncherActivity::class.java, Intent(Intent.ACTION_MAIN))
-        assertTrue(flow.next() is DeepLinkActivity)
-        assertTrue(flow.next() is SplashActivity)
+        startToSplash(flow)
         // The screens seen so far are the assertion message, so a failure shows where the start
         // went instead.
         return flow.next().also { assertTrue(flow.screens.toString(), it is CookieBannerActivity) }
@@ -70,8 +77,16 @@
      */
     private fun consents() = listOf(prefs.batchCookies, prefs.appsFlyerAnalyticsCookies, prefs.firebaseAnalyticsCookies)
 
-    @Test
-    fun settingsChosenInThePrivacyCenterAreStoredAndTheStartGoesOn() {
+    private fun tap(switch: SwitchCompat) {
+        switch.isPressed = true
+        switch.performClick()
+    }
+
+    /**
+     * Opens the privacy center from the banner, lets [choose] work on its vendor rows, then saves
+     * and checks that the consent is stored and the start goes on to onboarding.
+     */
+    private fun saveSettings(choose: (List<View>) -> Unit) {
         banner().findViewById<View>(R.id.btn_cookie_manage_settings).performClick()
         val center = flow.next() as TCPrivacyCenter
         val list = center.findViewById<RecyclerView>(ConsentR.id.vendors_recycler)
@@ -79,9 +94,7 @@
         // lets every vendor row be laid out, so childCount covers them all.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 10000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(ConsentR.id.header_tv)?.text == "Audience measurement" }
-            .findViewById<SwitchCompat>(ConsentR.id.consent_interests_switch).apply { isPressed = true; performClick() }
+        choose((0 until list.childCount).map { list.getChildAt(it) })
         center.findViewById<View>(ConsentR.id.tc_left_button).performClick()
         assertTrue(center.isFinishing)
 
@@ -89,9 +102,27 @@
         // as the next screen.
         flow.back()
         assertTrue(flow.screens.toString(), flow.next() is OnboardingActivity)
+        assertTrue(TCConsentAPI.isConsentAlreadyGiven(center))
+    }
+
+    @Test
+    fun settingsChosenInThePrivacyCenterAreStoredAndTheStartGoesOn() {
+        saveSettings { rows ->
+            val row = rows.first { it.findViewById<TextView>(ConsentR.id.header_tv)?.text == "Audience measurement" }
+            tap(row.findViewById<SwitchCompat>(ConsentR.id.consent_interests_switch))
+        }
         // Only "Audience measurement" was switched on, and it turns on the Firebase flag alone.
         assertEquals(listOf(false, false, true), consents())
-        assertTrue(TCConsentAPI.isConsentAlreadyGiven(center))
+    }
+
+    @Test
+    fun everyPurposeSwitchedOnStoresAllThreeConsents() {
+        saveSettings { rows ->
+            // Each switch is looked at only when its turn comes, in case an earlier one moved it.
+            rows.mapNotNull { it.findViewById<SwitchCompat>(ConsentR.id.consent_interests_switch) }
+                .forEach { if (!it.isChecked) tap(it) }
+        }
+        assertEquals(listOf(true, true, true), consents())
     }
 
     @Test
@@ -103,4 +134,16 @@
         // this entry.
         assertEquals("0", TCSharedPreferences.retrieveInfoFromSharedPreferences("PRIVACY_VEN_8", flow.current))
     }
+
+    @Test
+    fun theNextStartAfterARefusalGoesPastTheBanner() {
+        banner().findViewById<View>(R.id.btn_cookie_refuse_all).performClick()
+        assertTrue(flow.screens.toString(), flow.next() is OnboardingActivity)
+
+        // A flow of its own keeps the screens in the failure message to those of this start.
+        val nextStart = ScreenFlow()
+        startToSplash(nextStart)
+        assertTrue(nextStart.screens.toString(), nextStart.next() is OnboardingActivity)
+        assertEquals(listOf(false, false, false), consents())
+    }
 }
